When a tap step in the phone test helper cannot be carried out, the test dies with whatever the platform throws. A row number past the end of the list, a screen with no list, or a row that never got laid out gives a bare NullPointerException. Typing into a view that is not a text field gives a ClassCastException. A non-numeric row gives a NumberFormatException. Steps sent after the app has closed still click on the closed activity. Each of these should fail with an assertion error that names the step and the screen.

The tap method turns each string step into an action on the activity at the top of the stack. Clicking a named view is already covered: view() throws an AssertionError such as "no view callphone on com.prilavel.DealsDetail" when the id does not resolve. The other step kinds have no such check. They rely on casts and lookups that fail with the platform's own exceptions, and a test author then has to read stack frames inside the helper to learn which step was wrong.

Row steps are the weakest. The row:N branch calls Integer.parseInt on the text after the prefix. A comment there admits that a non-numeric row number throws NumberFormatException, so "row:first" or a stray "row:" surfaces as an exception about the string "first" or "", with nothing about the screen. Inside row(), find() returns null when the activity has no ListView, and the next line calls list.setSelection, which is an immediate NullPointerException.

If the list exists but N is past its end or negative, setSelection does not complain. getChildAt(n - list.getFirstVisiblePosition()) then returns null, and row.hasOnClickListeners() throws a NullPointerException. The same null comes back when the index is in range but the child was never laid out, for example because the list has no height. The test then fails without saying which of these cases it hit.

Typing has a similar gap. The name=text branch casts view(name) straight to EditText. If a test names a TextView or a Button, the failure is a ClassCastException naming two framework classes, not the step.

The last gap is the app closing. If back is pressed on the launcher activity, it finishes. Settle probably only pops a finishing activity when something lies beneath it, so the finished launcher stays as activity(). Any later step clicks views on an activity that, on a device, would be gone, and a test can pass through screens the user could never reach.

I want each of these to fail with an AssertionError. That is the exception view() already uses, so the style of failure stays the same across all step kinds. Every message names the activity class, the way view() does. Where the step text itself is the useful part, as with the row number, the message quotes the step.

For rows, I change row() to take the whole step string and do the parsing itself. A separate parsing helper would work too, but the parse error and the list errors want the same " on <activity>" suffix, and keeping them in one method lets one local string carry it. The NumberFormatException is kept as the cause of the new AssertionError, so the original detail is not lost. The comment about NumberFormatException goes, since it would be false afterwards.

The range check uses list.getCount(). That count covers the adapter's rows and includes header and footer rows, and it is the same space of positions that performItemClick and getItemIdAtPosition use further down, so a row the helper can click is never rejected. The check is n < 0 || n >= list.getCount(), so on a three-row list row:0 through row:2 pass and row:3 fails. After the existing setSelection and looper idle, a null child gets its own message saying the row was not laid out. That case differs from "no such row" and points the author at layout, not at the data.

Typing moves into a small private method that looks the view up through view(). That keeps the "no view" message for unknown names, then checks instanceof EditText before setText. When the check fails, the message gives the view's name, the activity, and the actual class of the view. The tap branch only splits the step at the first '=' exactly as today, so a step like "query=a=b" still types "a=b".

For the closed app, the check sits at the top of each non-empty step: if activity().isFinishing(), fail with "no screen for <step>: <activity> has finished". I considered putting it in settle() or follow(), but those run after every step and also from Phone.start(), and a test may reasonably read screen() or startedIntent after the app closes, for example after a step that hands off to an outside intent and finishes. Only a further tap is meaningless, so only tap checks. Empty steps are still skipped before the check, as the existing comment promises. In the normal case the check can only see the bottom activity finishing, because a finishing activity above it is probably popped during the settle that follows each step. The new comment says so.

Two examples. Take a list with three rows and the steps "row:5". Today parseInt gives 5, setSelection(5) does nothing useful, getChildAt returns null, and the test fails with a NullPointerException inside row(). With the change, it fails with "no row 5 on com.prilavel.SomeList, the list has 3 rows", before any selection happens. Now take "name=Ann" where name is a TextView. Today it throws a ClassCastException from TextView to EditText. With the change, it fails with "view name on com.prilavel.SomeActivity is a android.widget.TextView, not a text field".

Nothing that works today changes. Valid rows still go through setSelection, idle, and the same choice between performClick and performItemClick. A valid EditText still gets setText. "back" still dispatches the same events, and "rotate" still recreates the activity. Every existing call site uses tap with steps that succeed, and public names and signatures are untouched; only the private row() changes its parameter. The tap javadoc gets a sentence saying that impossible steps fail with an AssertionError naming the step and the screen, since that is now the contract.

A test of the helper should pin down the messages for a row number past the end, a negative row, a non-numeric row, a screen without a list, and typing into a non-EditText. It should also check that a step after pressing back on the launcher fails, while screen() still works afterwards. Existing suites that tap real rows and type into real fields should keep passing unchanged.

@@ -70,13 +70,25 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
-	/** a view id name clicks that view; row:N clicks list row N; name=text types; back presses back; rotate turns the phone */
+	/**
+	 * a view id name clicks that view; row:N clicks list row N; name=text types; back presses back;
+	 * rotate turns the phone. A step that cannot be carried out fails with an AssertionError that
+	 * names the step and the screen.
+	 */
 	public Phone tap(String... taps) {
 		for (String tap : taps) {
 			// Empty steps are skipped.
 			if (tap.isEmpty()) {
 				continue;
-			} else if (tap.equals("back")) {
+			}
+			// Once the launcher activity has finished nothing is left on screen, yet its views would
+			// still take clicks. Only the bottom activity can be finishing here, since settling pops
+			// finished activities that have one beneath them.
+			if (activity().isFinishing()) {
+				throw new AssertionError("no screen for " + tap + ": " + activity().getClass().getName()
+						+ " has finished");
+			}
+			if (tap.equals("back")) {
 				// Both key events are sent. Activity starts tracking back on the down event and
 				// only calls onBackPressed on the matching up.
 				activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -84,10 +96,9 @@
 			} else if (tap.equals("rotate")) {
 				stack.get(stack.size() - 1).recreate();
 			} else if (tap.startsWith("row:")) {
-				// A non-numeric row number throws NumberFormatException.
-				row(Integer.parseInt(tap.substring(4)));
+				row(tap);
 			} else if (tap.contains("=")) {
-				((EditText) view(tap.substring(0, tap.indexOf('=')))).setText(tap.substring(tap.indexOf('=') + 1));
+				type(tap.substring(0, tap.indexOf('=')), tap.substring(tap.indexOf('=') + 1));
 			} else {
 				view(tap).performClick();
 			}
@@ -107,14 +118,45 @@
 		return view;
 	}
 
-	private void row(int n) {
+	/** types the text into the named view, which must be a text field */
+	private void type(String name, String text) {
+		View view = view(name);
+		// Only an EditText takes typed text. A cast of any other view would throw
+		// ClassCastException, which does not say which step was wrong.
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("view " + name + " on " + activity().getClass().getName() + " is a "
+					+ view.getClass().getName() + ", not a text field");
+		}
+		((EditText) view).setText(text);
+	}
+
+	/** clicks the list row that a row:N step names */
+	private void row(String tap) {
+		String where = " on " + activity().getClass().getName();
+		int n;
+		try {
+			n = Integer.parseInt(tap.substring(4));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("no row number in " + tap + where, e);
+		}
 		ListView list = find(activity().getWindow().getDecorView(), ListView.class);
+		if (list == null) {
+			throw new AssertionError("no list for " + tap + where);
+		}
+		// The count takes in header and footer rows, since positions count them too.
+		if (n < 0 || n >= list.getCount()) {
+			throw new AssertionError("no row " + n + where + ", the list has " + list.getCount() + " rows");
+		}
 		// setSelection scrolls row n into the laid-out children. Idling the looper runs that
 		// layout before the child is read.
 		list.setSelection(n);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Child indexes count from the first visible row, not from row 0.
 		View row = list.getChildAt(n - list.getFirstVisiblePosition());
+		// A list with no height lays out no children, so even a row in range may be missing.
+		if (row == null) {
+			throw new AssertionError("row " + n + where + " was not laid out");
+		}
 		// A row with its own click listener would not get an item click through the list, so it is
 		// clicked directly.
 		if (row.hasOnClickListeners()) {
